sendNotification in the device bridge is hard to follow. The whole body sits inside the activeRequests condition, the notification manager is null-checked in two separate places, and the channel setup, notification building and posting are all mixed into one long method. The notification id and the pending-intent request code are bare numbers explained only by nearby comments. I want the notification path reorganised into clearly separated steps with named values, so it is easier to read and change. Its behaviour must stay exactly as it is for the page and for existing tests.

Today sendNotification wraps its whole body in `if (activity.activeRequests < 1)`. Inside that block it fetches the NotificationManager. On Android O and later it creates the channel, guarded by a `notificationManager != null` check. It then assembles a long NotificationCompat.Builder chain and adds the default sound before O. Finally it posts with `notificationManager.notify(1138, builder.build())`, behind a second `notificationManager != null` check. Because of that nesting, anyone reading the method has to hold the outer condition, two null checks and two SDK checks in mind at once, just to see that the method either posts one notification or does nothing.

The duplication is the two null checks on the same local. They are not two different decisions: both guard the same missing service. The only effect of splitting them is that, when the manager is null, the method still builds the whole notification before throwing it away. That means decoding the launcher bitmap, resolving the colour and creating the PendingIntent, all for nothing. A single early return right after getSystemService expresses the real intent: no manager, nothing to do.

The plan has three parts. First, invert the activeRequests condition into a guard clause, so the main path is no longer indented under it. Second, fold the two null checks into one early return. Third, split the body into two private helpers: one that ensures the channel exists on O and later, and one that builds the Notification from title and description. With that, sendNotification reads as four steps: bail out while requests are active, get the manager, bail out if it is null, then make sure the channel exists and post what the builder helper returns. The builder helper returns a built Notification rather than the Builder, so the caller does not need to know about the pre-O sound tweak. That tweak belongs with the rest of the notification's appearance, so it moves into the builder helper along with its comment.

Returning Notification needs `android.app.Notification`, which is not imported yet, so the imports gain that line. NotificationCompat.Builder.build() already returns that type, so nothing else has to change for it.

I also want to name the two magic numbers. The id 1138 and the request code 3417 each carry a comment explaining why they are fixed: the id makes each new notification replace the previous one, and the request code with FLAG_UPDATE_CURRENT reuses one PendingIntent. Those explanations move onto private static final int constants, and the call sites refer to the constants. The values stay 1138 and 3417 exactly. Changing either would alter how notifications replace one another and which PendingIntent the system hands back. CHANNEL_ID is a private static field that is never reassigned, so marking it final costs nothing and matches the new constants next to it. Its value stays "story_notification_channel", which matters because the system keys stored channel settings by that id.

I considered making sendNotification return early on pre-O devices instead of branching inside the channel helper. That does not work, because the method still has to post on pre-O devices; only channel creation is O-specific. I also considered caching the created channel in a field so it is only created once. The existing comment already says that re-creating a channel with an existing id is harmless. Adding state to a bridge whose methods run on a WebView background thread would bring concurrency questions for no gain, so the channel helper keeps calling createNotificationChannel every time.

The guard changes from `< 1` to `>= 1` with a return. For an integer count these are exact complements: a value of 0 passes through to posting, and a value of 1 or more returns at once, as before. I am assuming activeRequests is an integral field on BaseActivity, which is probably the case given how it is compared; that still has to be checked before relying on the complement. The comment above the guard still describes the rule correctly, so it stays.

Take two examples. With activeRequests at 0 and a working manager on API 30, sendNotification("Match", "Kick-off in five minutes") currently creates the high-importance channel, builds a notification titled "Match" with big text "Kick-off in five minutes", and posts it under id 1138. Under the new lines, the guard passes, the manager is non-null, ensureChannel creates the same channel, and buildNotification produces the same notification, posted under NOTIFICATION_ID, which is 1138. With activeRequests at 2, sendNotification("Busy", "not posted") currently skips the entire block. Under the new lines it returns at the first guard, so again nothing is posted and no system service is even looked up.

The null-manager case is the only one where the work done differs. Before, on O and later, the channel step was skipped, the builder was still assembled including the bitmap decode and PendingIntent creation, and notify was skipped. Now the method returns before any of that. Nothing the page can observe changes: in both cases no notification appears and no exception is thrown. The pre-O path keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O` condition exactly as written, so devices below O still get the default sound on the notification itself.

vibrate, the language getters and the version getters have nothing to do with this path, and I leave them alone. buildPendingIntent and buildLargeIcon keep their static signatures. Only the request code literal becomes the constant, and the comment there is rewritten to point at the constant rather than repeat the number. The new helpers are instance methods because they need `activity`. They are private and not annotated with @JavascriptInterface, so they are not exposed to the page, and the bridge's JavaScript surface stays the same methods as before.

Existing tests already cover the two visible outcomes, a posted notification and a suppressed one, and they keep passing without changes. A useful extra check would post two notifications in a row with activeRequests at 0 and assert that the notification manager holds exactly one active notification, with id 1138 and the second title. That pins down the replacement behaviour now carried by the constant. Another would assert that, on an O-or-later shadow, the channel with id "story_notification_channel" exists with high importance after one call.

@@ -5,6 +5,7 @@
  */
 package com.evdeza.fifaarena.fo4.webbridge;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,7 +31,16 @@
      * Used both for the channel created on Android O and later and for the builder, so
      * notifications are posted to that channel.
      */
-    private static String CHANNEL_ID = "story_notification_channel";
+    private static final String CHANNEL_ID = "story_notification_channel";
+    /**
+     * Fixed id, so each new notification replaces the previous one if it is still showing.
+     */
+    private static final int NOTIFICATION_ID = 1138;
+    /**
+     * Fixed request code that, with FLAG_UPDATE_CURRENT, reuses one PendingIntent for every
+     * notification.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 3417;
     private BaseActivity activity;
 
     public DeviceBridge(BaseActivity activity) {
@@ -64,43 +74,49 @@
     public void sendNotification(String title, String description) {
         // Posts only while the activity's activeRequests is below 1; otherwise the call does
         // nothing.
-        if (activity.activeRequests < 1) {
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not make a duplicate, so running
-                // this on every call is harmless.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, activity.getString(R.string.main_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
-                    .setColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    .setLargeIcon(buildLargeIcon(activity))
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                    .setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(buildPendingIntent(activity))
-                    .setAutoCancel(true);
-            // Before O the sound is set on the notification itself; from O on, the channel's
-            // importance decides it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            }
-            if (notificationManager != null) {
-                // Because the id 1138 is fixed, each new notification replaces the previous one if
-                // it is still showing.
-                notificationManager.notify(1138, builder.build());
-            }
+        if (activity.activeRequests >= 1) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, description));
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not make a duplicate, so running
+            // this on every call is harmless.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, activity.getString(R.string.main_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
+    private Notification buildNotification(String title, String description) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
+                .setColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setLargeIcon(buildLargeIcon(activity))
+                .setContentTitle(title)
+                .setContentText(description)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                .setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(buildPendingIntent(activity))
+                .setAutoCancel(true);
+        // Before O the sound is set on the notification itself; from O on, the channel's
+        // importance decides it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        return builder.build();
+    }
+
     private static PendingIntent buildPendingIntent(Context context) {
-        // Tapping opens MainActivity. The fixed request code 3417 with FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent for every notification.
+        // Tapping opens MainActivity; see CONTENT_INTENT_REQUEST_CODE for why one PendingIntent
+        // is reused.
         return PendingIntent
-                .getActivity(context, 3417, new Intent(
+                .getActivity(context, CONTENT_INTENT_REQUEST_CODE, new Intent(
                         context, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT);
     }
